The feedback and service-phone screen repeats itself in ways that make small changes risky. Handling the service phone reply looks up the same value twice and sets the label in two branches, and it keeps the results in fields although only that handler needs them. Submitting advice checks the two inputs in two different styles, and both server requests set up their parameters by hand. Please simplify this so each step is written once. What the screen shows, the toast for empty advice and the parameters sent to the server must stay exactly as they are.

The phone reply branch does more work than its result needs. Once `responseMap` is known to be non-null, it stores the `SERVICEPHONE` list in a field, digs `m_phone` out of the first entry to test it for null, then repeats the same `Map` cast and lookup to read it again. Both branches end with the same `telView.setText(phoneNumber)` call, and the only real difference is whether the text is the number or a single space. Anyone changing the key or the fallback has to keep several near-identical lines in step.

The fields `servicePhones` and `phoneNumber` add to that. They look like state the screen carries around, but in this handler each is assigned and used at once. I want them to be locals, or to vanish, so a reader does not have to wonder who else depends on them. Both are private, so no other class can name them, and the compiler will flag any use I overlook. Listener classes in the same package do hold a reference to this activity, and one calls `showCallDialog()`, so I keep to private members and leave that entry point alone.

The submit handler has a similar problem in another form. It takes an `Editable` from `phoneInput` and turns it into a string with a conditional expression, falling back to a space. Then it takes an `Editable` from `adviceInput` and does nearly the same thing with a declared but unassigned `advice`, an if, and an else that shows the toast and returns. The validation is really one question, whether there is any advice text, but it is tangled up with the null check and the assignment.

I will put the null-safe reading in one small private method, `textOf`, which takes the input and the fallback. The fallback has to be a parameter because the two cases differ: the telephone text becomes a space when the `Editable` is null, while for advice a null must count as empty. With an empty fallback for advice, one length check covers both a null `Editable` and an empty one, and the early return reads as a plain guard. I could drop the null checks altogether, since an `EditText` practically always returns text, but that would alter a case the present code handles on purpose, and tidying up is no reason to do so.

The two requests also start identically, with a raw `HashMap` and a `JUDGEMETHOD` entry. A second private method, `newRequestParams`, can own that opening and take the method name. The phone request needs nothing further, so it becomes a single call, while the advice request goes on adding its own entries. I stop short of wrapping the whole send, because the two calls use different listeners and only one carries extra entries; a wrapper would hide more than it saves.

Two examples for the phone reply. If the first entry holds `m_phone` as "4001234", the present lines read it twice, store it and set the label to "4001234"; the new lines read it once and set the same text. If the entry has no `m_phone`, the present else branch sets a single space, and the conditional in the new `setText` call gives that same space. A reply whose list is missing or empty still fails at `get(0)`, just as it does now. Deciding what the screen should show then is a separate question, and I do not want to slip an answer into a simplification.

For submitting, take an empty telephone input and the advice "more sizes". Today `tel` is an empty string, not a space, because the `Editable` exists and is merely empty; `textOf` returns the same empty string. With the advice empty as well, today's length test fails and the toast 请填写您的建议~ appears before any parameters are built, and the new guard does the same. Advice made only of spaces has a length above zero, so it passes both before and after; I add no trimming.

A test should pin down those results: the label for a present and an absent `m_phone`, the toast and early return on empty advice, and the untrimmed text in `m_content`. It should also check that the two requests still carry `USERCENTER-KEFUPHONE` and `ADVICES-BACK` under `JUDGEMETHOD`, since the server probably dispatches on that value and a slip there would be easy to miss on the screen.

@@ -47,8 +47,6 @@
     Message serverMessage;
     private ServerDao serverDao;
     private Map responseMap;
-    private List servicePhones;
-    private String phoneNumber;
 
     private final int MSG_PHONE_OK = 0x111;
     private final int MSG_PHONE_FAIL = 0x112;
@@ -63,14 +61,9 @@
         switch (msg.what) {
             case MSG_PHONE_OK:
                 if (responseMap != null) {
-                    servicePhones = (List) responseMap.get("SERVICEPHONE");
-                    if (((Map) servicePhones.get(0)).get("m_phone") != null) {
-                        phoneNumber = (String) ((Map) servicePhones.get(0)).get("m_phone");
-                        telView.setText(phoneNumber);
-                    } else {
-                        phoneNumber = " ";
-                        telView.setText(phoneNumber);
-                    }
+                    List servicePhones = (List) responseMap.get("SERVICEPHONE");
+                    String phone = (String) ((Map) servicePhones.get(0)).get("m_phone");
+                    telView.setText(phone != null ? phone : " ");
                 }
                 break;
             case MSG_PHONE_FAIL:
@@ -110,9 +103,18 @@
         telView.setOnClickListener(new ServiceButtonClickListener(this));
         adviceInput.addTextChangedListener(new MaxLengthTextWatcher(NMlinkServiceActivity.this));
         serverDao = new ServerDao(context);
+        serverDao.ServerRequestCallback(newRequestParams("USERCENTER-KEFUPHONE"), phoneListener);
+    }
+
+    private Map newRequestParams(String method) {
         Map requestParams = new HashMap();
-        requestParams.put("JUDGEMETHOD", "USERCENTER-KEFUPHONE");
-        serverDao.ServerRequestCallback(requestParams, phoneListener);
+        requestParams.put("JUDGEMETHOD", method);
+        return requestParams;
+    }
+
+    private String textOf(EditText input, String fallback) {
+        Editable text = input.getText();
+        return text != null ? text.toString() : fallback;
     }
 
     @OnClick(R.id.ls_back)
@@ -125,18 +127,13 @@
         Map userParams = AccessTokenKeeper.readAccessToken(context);
         String userName = (String) userParams.get("m_userid");
         String sessionId = (String) userParams.get("m_session");
-        Editable editableTel = phoneInput.getText();
-        String tel = editableTel != null ? editableTel.toString() : " ";
-        Editable editableAdvice = adviceInput.getText();
-        String advice;
-        if (editableAdvice != null && editableAdvice.length() > 0) {
-            advice = editableAdvice.toString();
-        } else {
+        String tel = textOf(phoneInput, " ");
+        String advice = textOf(adviceInput, "");
+        if (advice.length() == 0) {
             AppUtils.showToast(context, "请填写您的建议~");
             return;
         }
-        Map requestParams = new HashMap();
-        requestParams.put("JUDGEMETHOD", "ADVICES-BACK");
+        Map requestParams = newRequestParams("ADVICES-BACK");
         requestParams.put("m_name", userName);
         requestParams.put("m_session", sessionId);
         requestParams.put("m_content", advice);
